When a KOTH is captured, everyone else on the server only learns about it through the optional chat broadcast. The capture title is shown to the winner alone, and chat lines are easy to miss during a fight. Admins should be able to turn on, per KOTH in its reward file, a title that every other online player sees when the KOTH falls. It should take the same %player% and %koth_name% placeholders, colours and timings as the winner's title. It should stay off by default, and reward files saved earlier should pick up the new keys on their next save without any existing behaviour changing.

Today the reward file has a reward.title section that sendTitle reads and sends only to the player passed into giveRewards, meaning the winner. The only thing that reaches the rest of the server is the broadcast action in processActions. When reward.actions.broadcast.enabled is true, that action translates colours in each line of broadcast.message, replaces the placeholders and calls Bukkit.broadcastMessage. No path shows anything on screen to players who did not capture, so a server that wants a visible announcement has to rely on a chat line that scrolls away.

I want an optional title that goes to every other online player. The natural home for it is next to the chat broadcast, as a section at reward.actions.broadcast.title. It holds an enabled flag and the same main, subtitle, fade-in, stay and fade-out keys as reward.title. That way admins configure it exactly like the title they already know, and it lives under the action that already means "tell everyone".

The formatting work already exists in sendTitle. It reads main and subtitle with empty defaults and reads the three timings with defaults of 10, 60 and 10. It skips sending when both lines are empty, translates & colours, replaces %player% and %koth_name% and then applies CM.translateHexColors. Writing that a second time inside processActions would double the place where the title rules live. Instead I split sendTitle in two. sendTitle keeps its job of finding reward.title and returning when it is missing, then hands the section to a new private helper. That helper takes a target player, the winner and a ConfigurationSection, and it holds the former body unchanged except for two things. %player% is taken from the winner, and sendTitle is called on the target. For the winner's own title both arguments are the same player, so that path behaves exactly as before. The helper ignores the extra enabled key in the broadcast section, because it only reads the keys it knows.

In processActions, the new block sits right after the chat broadcast and before the random command. It fetches the broadcast.title section from actions and continues only if the section exists and its enabled flag is true. It then loops over Bukkit.getOnlinePlayers() and calls the helper for each player except the winner, whom it skips by comparing getUniqueId. I leave the winner out on purpose. giveRewards calls processActions before sendTitle, so the winner's own reward.title would replace the broadcast title a moment later anyway. Sending both would only make the winner's screen flicker. Since the winner keeps their personal title, the broadcast version is the one everyone else sees.

I considered tying the title to broadcast.enabled as a master switch. I decided against it because that flag already means "send the chat lines". A server may well want the title without the chat spam, or the other way round. Giving the title its own enabled flag keeps the two independent. The flag defaults to false through getBoolean, so a file that has the section but no flag does nothing.

The defaults have to be written in both saveKothRewards and saveKothRewardsSilent, because those two methods write their defaults independently and identically. The ordering matters. Each save method guards the chat defaults with a contains check on "reward.actions.broadcast". If I wrote broadcast.title.* before that check, then on a brand new file the broadcast path would already exist, and broadcast.enabled and broadcast.message would never be written. So the new guarded block goes after the chance-reward defaults, just before config.save. It checks contains("reward.actions.broadcast.title") and, when that is missing, writes enabled false, the main line "&6&lKOTH CAPTURED!", the subtitle "&e%player% &7captured &6" followed by the KOTH name, and timings of 10, 60 and 10.

This follows the pattern the file already uses, where a missing key gets a default and any key an admin has edited is left alone. An older file that already has reward.actions.broadcast but no title subsection gets the new subsection on its next save, with enabled false, so nothing changes for that server until someone flips the flag. A file that is never saved again has no section at all, so getConfigurationSection returns null and the block is skipped. Both cases are silent, and neither affects items, commands, sounds, messages or the winner's title.

The comment at the top of processActions says a missing reward.actions section skips the broadcast, random-command and chance actions together. That is still true, but I widen it to name the broadcast message and the broadcast title separately, so it doesn't read as if the title lived elsewhere. The class header describes what giveRewards does, so it gains a sentence saying that the actions can include a title shown to every other online player. The comment in the helper about timings defaulting to 10, 60 and 10 "the same values saveKothRewards writes" remains correct, because the broadcast defaults use those same numbers.

Take a winner named Steve capturing a KOTH passed as "Castle", with Steve, Alex and Sam online and broadcast.title.enabled set to true. Today, Alex and Sam see at most the chat broadcast, if that action is enabled, and Steve sees "§6§lKOTH CAPTURED!" over "§eCastle" from reward.title. With the new lines, Alex and Sam each get a title reading "§6§lKOTH CAPTURED!" with the subtitle "§eSteve §7captured §6Castle". Steve's screen is unchanged. If the same file has enabled false, which is what the save methods write, all three players see exactly what they see today.

Now take an admin who enables the broadcast title but blanks both main and subtitle. The helper keeps the existing rule that nothing is sent when both lines are empty, so nobody gets an empty title. If only one line is blank it is sent as a blank line, as the winner's title already does. The timings are read with getInt and the same defaults, so missing or non-numeric values fall back to 10, 60 and 10.

The clan path needs a thought. ClanRewardManager calls giveRewards for the winner and for each clan member, so processActions runs once per member. Each of those calls sends the broadcast title to everyone except that member, with %player% set to that member. Other players see the titles replace one another, and the last one wins. Only the clan member whose call runs last ends up with their own personal title, since every later call sends the broadcast title over the personal titles of the members handled before it. The chat broadcast already repeats once per member in the same way, so this matches existing behaviour rather than adding a new quirk. Deduplicating across members would need ClanRewardManager's cooperation, and that falls outside this feature.

Using Bukkit.getOnlinePlayers needs no new import. It returns a collection of Player, and Player is already imported. processActions runs on the thread that calls giveRewards, which is presumably the main server thread at capture time, so sending titles directly is as safe as the existing player.sendTitle call. No scheduler hop is needed, unlike executeCommand, which defers console commands to the next tick.

Tests should pin down four things. A fresh save writes reward.actions.broadcast.title with enabled false and still writes broadcast.enabled and broadcast.message. Saving a file that already has an edited broadcast.title leaves it untouched. With the flag on, every online player except the winner receives the title with %player% replaced by the winner's name, and the winner receives only the reward.title text. With the flag off or the section missing, no extra titles are sent. The winner's reward.title behaviour, including the both-empty skip and the timing defaults, should be checked against the refactored path to show it is unchanged.

@@ -6,7 +6,8 @@
  * to the file survive later saves. processKothCapture is the capture entry point: it loads the
  * items and passes them either to the ClanRewardManager, if one was set, or to giveRewards.
  * giveRewards rereads the same file to run commands and actions, then give items, play sounds,
- * send messages and show the title. The summary helpers count items with the same filter that
+ * send messages and show the title. Among the actions, an optional broadcast title can be shown
+ * to every other online player. The summary helpers count items with the same filter that
  * saving uses.
  */
 package Milavo.zcrys;
@@ -129,6 +130,17 @@
                 config.set("reward.actions.chance-reward.command", "");
             }
 
+            // Written after the other action defaults so that a fresh file still gets the broadcast
+            // enabled and message keys. Off by default; the title goes to every other online player.
+            if (!config.contains("reward.actions.broadcast.title")) {
+                config.set("reward.actions.broadcast.title.enabled", false);
+                config.set("reward.actions.broadcast.title.main", "&6&lKOTH CAPTURED!");
+                config.set("reward.actions.broadcast.title.subtitle", "&e%player% &7captured &6" + kothName);
+                config.set("reward.actions.broadcast.title.fade-in", 10);
+                config.set("reward.actions.broadcast.title.stay", 60);
+                config.set("reward.actions.broadcast.title.fade-out", 10);
+            }
+
             // An IOException here is logged with the KOTH name and not rethrown, so callers cannot
             // tell that the save failed.
             config.save(file);
@@ -191,6 +203,15 @@
                 config.set("reward.actions.chance-reward.enabled", false);
                 config.set("reward.actions.chance-reward.chance", 10.0);
                 config.set("reward.actions.chance-reward.command", "");
+            }
+
+            if (!config.contains("reward.actions.broadcast.title")) {
+                config.set("reward.actions.broadcast.title.enabled", false);
+                config.set("reward.actions.broadcast.title.main", "&6&lKOTH CAPTURED!");
+                config.set("reward.actions.broadcast.title.subtitle", "&e%player% &7captured &6" + kothName);
+                config.set("reward.actions.broadcast.title.fade-in", 10);
+                config.set("reward.actions.broadcast.title.stay", 60);
+                config.set("reward.actions.broadcast.title.fade-out", 10);
             }
 
             config.save(file);
@@ -379,8 +400,8 @@
 
     // Processing logic for reward actions
     private void processActions(Player player, YamlConfiguration config, String kothName) {
-        // A file without a reward.actions section skips the broadcast, random-command and chance
-        // actions together.
+        // A file without a reward.actions section skips the broadcast message, broadcast title,
+        // random-command and chance actions together.
         ConfigurationSection actions = config.getConfigurationSection("reward.actions");
         if (actions == null) return;
 
@@ -400,6 +421,17 @@
             }
         }
 
+        // BROADCAST TITLE
+        // Independent of broadcast.enabled. The winner is skipped because the reward.title sent at
+        // the end of giveRewards would replace this title on their screen anyway.
+        ConfigurationSection broadcastTitle = actions.getConfigurationSection("broadcast.title");
+        if (broadcastTitle != null && broadcastTitle.getBoolean("enabled", false)) {
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.getUniqueId().equals(player.getUniqueId())) continue;
+                showTitle(online, player, broadcastTitle, kothName);
+            }
+        }
+
         // RANDOM COMMAND
         // Only runs if no general commands were executed.
         List<String> mainCommands = config.getStringList("reward.commands");
@@ -471,6 +503,14 @@
         ConfigurationSection titleSection = config.getConfigurationSection("reward.title");
         if (titleSection == null) return;
 
+        showTitle(player, player, titleSection, kothName);
+    }
+
+    /**
+     * Shows the title described by a section to target, with %player% standing for the winner.
+     * Used for the winner's own reward.title and for the broadcast title sent to other players.
+     */
+    private void showTitle(Player target, Player winner, ConfigurationSection titleSection, String kothName) {
         String mainTitle = titleSection.getString("main", "");
         String subtitle = titleSection.getString("subtitle", "");
         // Fade-in, stay and fade-out are in ticks, defaulting to 10, 60 and 10, the same values
@@ -484,16 +524,16 @@
         if (!mainTitle.isEmpty() || !subtitle.isEmpty()) {
             // Replace placeholders and Hex Colors
             String formattedMain = ChatColor.translateAlternateColorCodes('&', mainTitle)
-                    .replace("%player%", player.getName())
+                    .replace("%player%", winner.getName())
                     .replace("%koth_name%", kothName);
             formattedMain = CM.translateHexColors(formattedMain);
 
             String formattedSub = ChatColor.translateAlternateColorCodes('&', subtitle)
-                    .replace("%player%", player.getName())
+                    .replace("%player%", winner.getName())
                     .replace("%koth_name%", kothName);
             formattedSub = CM.translateHexColors(formattedSub);
 
-            player.sendTitle(formattedMain, formattedSub, fadeIn, stay, fadeOut);
+            target.sendTitle(formattedMain, formattedSub, fadeIn, stay, fadeOut);
         }
     }
 
